Following a community post's link records a lead source only when the post's title is exactly JobShare, and always with the same text. Any other campaign shared through a community post leaves no trace of where the lead came from, and a screen that reuses this click handler has no way to say otherwise. Let whoever creates the handler optionally supply lead sources for further exact post titles, or a different source for JobShare. Handlers created the way they are today must keep behaving exactly as they do now.

When a post's link is tapped, the last thing onClick does is compare the post's title with the literal "JobShare" and, if they are equal, call setLeadSource with "Job Share in Community". Both the title and the text are fixed inside the method. The constructor takes only the adapter and the post, so whoever builds the listener has no say in which posts count as lead sources. A second kind of campaign post can only be attributed by adding another comparison here.

What varies is a pairing of title and source, so a map from title to source is the natural shape. I could append another if for each new title, but that keeps campaign knowledge buried in a click handler and still gives callers no choice. I could also pass a single lead source string, but then the caller would have to examine the title itself to decide whether to pass it, which moves the check out of the one place that already does it. With a map the listener keeps the decision and the caller only supplies data.

PostAdapter creates the listener with the adapter itself and the item, as LinkClickListener(this, item), and that has to keep compiling and behaving the same. So I keep the two-argument constructor and add a second one with an extra map. The short form points at a shared constant holding the single JobShare pairing. Since a listener like this is probably created each time a row is bound, sharing that constant avoids building a map for every row. The longer form starts from the same pairing and lays the caller's entries on top, so asking for one more title does not silently lose JobShare. It works on its own copy, so a map the caller changes later cannot alter a listener that is already attached.

Take a post titled "JobShare" and a listener built with two arguments. Today the comparison is true and "Job Share in Community" is stored; afterwards the lookup returns that same text and it is stored. Now take a post titled "Referral" and a caller who wants "Referral in Community" for it. Today the comparison is false and nothing is stored, and there is nowhere to state the wish. With a map holding that pair, the lookup finds "Referral in Community" and stores it, while a "JobShare" post handled with the same map still gets its usual source.

Matching stays exact, as it is now: "jobshare" or "JobShare " finds nothing. A post with a null title is harmless today because Intrinsics.areEqual simply returns false, and I want that to hold. Both the singleton map and a HashMap accept a null key in get, so the lookup gives null and the store is skipped; that is one reason to copy into a HashMap rather than hold whatever map arrives, since some implementations reject null keys. A caller's entry for JobShare replaces the default text, and an entry whose source is null turns recording off for that title. That follows from the null check, and I state it in the constructor's comment so nobody has to discover it.

The position of the step matters too. The lead source is written after the block that opens the deep link, and I leave it there, so the stored value changes at the same moment as before. A title with no source must leave the preference untouched rather than clear it, which is also how it works today. The header comment says only posts titled exactly JobShare are recorded; that stops being true, so it has to describe the default and the caller's additions.

A test should pin down the two-argument form first: "JobShare" stores "Job Share in Community", and any other title never calls setLeadSource. For the longer form it should cover an added title, JobShare surviving alongside it, JobShare being overridden, a null source suppressing the call, and a change to the caller's map after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a post's link: first asks the adapter's callback to scroll to the post,
  * passing its link-click count. It then logs a link-click event and opens the link as a deep link.
- * For posts titled exactly JobShare, it also records a lead source in the adapter's preferences.
+ * For posts whose exact title has a lead source, it also records that source in the adapter's
+ * preferences. By default only JobShare has one; the creator may supply sources for more titles.
  */
 package app.community.poll.adapter;
 
@@ -13,18 +14,40 @@
 
 import com.belmetor.beltalix.data.model.CommunityPost;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkClickListener implements View.OnClickListener {
+    // Lead sources that apply unless the creator overrides them, keyed by exact post title.
+    private static final Map<String, String> DEFAULT_LEAD_SOURCES =
+            Collections.singletonMap("JobShare", "Job Share in Community");
+
     public final PostAdapter adapter;
     public final CommunityPost CommunityQuizListActivitycallback;
+    private final Map<String, String> leadSources;
 
     public LinkClickListener(PostAdapter owner, CommunityPost post) {
         super();
         this.adapter = owner;
         this.CommunityQuizListActivitycallback = post;
+        this.leadSources = DEFAULT_LEAD_SOURCES;
+    }
+
+    /*
+     * Adds lead sources, keyed by exact post title, to the default ones. An entry for a default
+     * title replaces its source, and a null source turns recording off for that title.
+     * The map is copied, so later changes to it do not affect this listener.
+     */
+    public LinkClickListener(PostAdapter owner, CommunityPost post, Map<String, String> extraLeadSources) {
+        super();
+        this.adapter = owner;
+        this.CommunityQuizListActivitycallback = post;
+        Map<String, String> merged = new HashMap<>(DEFAULT_LEAD_SOURCES);
+        merged.putAll(extraLeadSources);
+        this.leadSources = merged;
     }
 
 
@@ -54,8 +77,10 @@
             // null link skips opening.
             analytics.openDeepLink((Activity) owner.context, link);
         }
-        if (Intrinsics.areEqual(CommunityQuizListActivitycallback.getTitle(), "JobShare")) {
-            owner.getPrefs().setLeadSource("Job Share in Community");
+        // A title without a lead source leaves the stored one untouched.
+        String leadSource = this.leadSources.get(CommunityQuizListActivitycallback.getTitle());
+        if (leadSource != null) {
+            owner.getPrefs().setLeadSource(leadSource);
         }
     }
 }
